A download that may not use a metered network is only checked against that rule before it starts. If the device moves from Wi-Fi to mobile data halfway through, the rest of the plugin is still fetched over the metered connection without anyone being asked.

Such a download should stop when this happens, report the same traffic event as the check at the start, and stay retryable with metered use allowed. Its notification should no longer show running progress. A download that was stopped or cancelled should not report any further progress. Downloads allowed on metered networks keep running.

The rule about metered networks is enforced at one moment only. startDownload evaluates !allowMetered && connectivity?.isActiveNetworkMetered == true before it hands the install over, and if that holds it clears control and reports TrafficUsageEvent. After that, onProgress passes each value to emitProgress and PluginNotificationManager.updateNotification, and never looks at allowMetered again. The flag therefore describes the network at the start, not the network that carries the bytes.

This matters because passing false is an ordinary case. StartActivityJob calls dispatch with false, and RetryDownloadAction calls startDownload(false). Suppose such a download starts on Wi-Fi and the device is on mobile data when progress 40 arrives. Today that callback runs emitProgress(40) and updateNotification(3, 40), and the transfer carries on. I want it to end there instead: control becomes null, downloadState holds a TrafficUsageEvent, and the same event goes out on downloadEvents. With allowMetered true, the callback for 40 still does exactly what it does now.

I place the new check in onProgress rather than registering a network callback with ConnectivityManager. A registered callback would react sooner, but it would have to be unregistered on completion, on error and on every kind of cancel, and it would bring another thread into the handling of control. Progress already arrives in order through inOrder, and it arrives exactly while data is being fetched. The price is that whatever is transferred between two progress calls can still go over the metered network, plus up to two system queries per callback for restricted downloads. Both seem acceptable to me.

To stop the install I reuse cancelDownload, because it flags the control and cancels the task, and it leaves the plugin and the jump in place. dispatchCancel would be wrong here, since it also sets pluginInfo and jumpParams to null, and a later dispatchRetry(true) would have nothing to restart. cancelDownload ends by setting downloadState to null, so the traffic event has to be reported after it and not before. Before cancelling, I also compare control with the install that sent the progress, so that a callback from an older install does not cancel a newer one.

Cancelling a task does not guarantee that its last callbacks are already through. If progress 41 arrives just after the stop, today's onProgress would still run emitProgress(41) and could replace the traffic event with a progress state. So onProgress has to return at once when install.cancelled is set. The same return applies after an ordinary cancelDownload, where a late 41 currently brings progress back for a download the user has ended. That is a visible change, and the request covers it.

Two conditions keep the check from firing needlessly. The platform also answers that the connection is metered when there is no active network at all, which can happen briefly while the device changes networks. I therefore require activeNetwork to be non-null for the check during the download, and leave the check at the start as it is. At progress 100 there is probably nothing left to fetch, so I only test values below 100; stopping a finished transfer would save no traffic and would throw the work away.

The notification needs attention too, because it would otherwise stay at the last percentage. I call NotificationController.updateNotification(2, -1), which is the form this object uses for a failed download. PluginNotificationReceiver calls dispatchRetry(true), so a retry from the notification probably works straight away, although the text shown for that state should be checked. It also has to be checked that the UI collecting downloadEvents accepts TrafficUsageEvent after progress has been shown, and whether a retry resumes the partial file or starts over.

A test should start a download with false on an unmetered network, switch to a metered one and send progress 40. It should then expect a TrafficUsageEvent in downloadState, isDownloading() to be false and pluginInfo to be unchanged, and a following 41 to emit nothing. Further cases are the same sequence with allowMetered true, progress 100 on a metered network, and progress 40 with no active network; all three should still report their progress.

@@ -3,8 +3,10 @@
  * activity route with the saved jump parameters. dispatch stores the plugin and the jump.
  * startDownload then checks for a metered network and for free space on the IO dispatcher, and
  * hands an InstallControl to RnPluginManager.installPlugin. The install callbacks report through
- * downloadEvents and downloadState. A non-null control means a download is running, and
- * cancelDownload flags it so that a late completion is ignored.
+ * downloadEvents and downloadState. onProgress also looks at the network again, so that a download
+ * that may not use a metered network stops when the device moves to one. A non-null control means
+ * a download is running, and cancelDownload flags it so that late progress or a late completion is
+ * ignored.
  */
 package unnamed
 
@@ -75,7 +77,8 @@
         CoroutineScope(Dispatchers.IO).launch {
             when {
                 // Example: allowMetered false on a metered network clears the control and reports
-                // TrafficUsageEvent; the UI can then call dispatchRetry(true).
+                // TrafficUsageEvent; the UI can then call dispatchRetry(true). onProgress reports
+                // the same event when the network becomes metered later.
                 !allowMetered && connectivity?.isActiveNetworkMetered == true -> {
                     control = null
                     report(DownloadState.TrafficUsageEvent())
@@ -92,6 +95,14 @@
                         // inOrder runs each callback's work on the callback's own thread, in
                         // arrival order.
                         override fun onProgress(progress: Int) = inOrder {
+                            // A stopped install may still send progress, which must not replace
+                            // the state that the stop left.
+                            if (install.cancelled) return@inOrder
+                            // At 100 nothing is left to fetch, so stopping would save no traffic.
+                            if (!allowMetered && progress < 100 && hasMovedToMetered(connectivity)) {
+                                stopForMetered(install)
+                                return@inOrder
+                            }
                             emitProgress(progress)
                             PluginNotificationManager.updateNotification(3, progress)
                         }
@@ -133,6 +144,28 @@
         control = null
         // Cleared so that a page opened later does not restore a stale state.
         downloadState = null
+    }
+
+    /**
+     * Whether a running download now goes over a metered network. The platform also answers
+     * "metered" when there is no active network; during a download that is only the gap between
+     * two networks, so it does not count.
+     */
+    private fun hasMovedToMetered(connectivity: ConnectivityManager?): Boolean =
+        connectivity?.activeNetwork != null && connectivity.isActiveNetworkMetered
+
+    /**
+     * Stops [install] and reports TrafficUsageEvent, as the check in startDownload does. The plugin
+     * and the jump are kept for dispatchRetry(true).
+     */
+    private suspend fun stopForMetered(install: RnPluginManager.InstallControl) {
+        // Progress of an older install must not cancel a newer one.
+        if (control !== install) return
+        cancelDownload()
+        // Replaces the progress notification, as a failed download does.
+        NotificationController.updateNotification(2, -1)
+        // Reported last, because cancelDownload clears downloadState.
+        report(DownloadState.TrafficUsageEvent())
     }
 
     fun dispatchCancel() {
